The connection tests check a lost network and a rejected token only separately. In practice the two often coincide: a phone is offline long enough for its access token to expire, and the first request after the connection returns is refused. Please cover that overlap. A signed-in user who opens the access list offline with an expired token should see the usual no-network message and stay signed in. When the connection returns, the token should be refreshed and the list loaded. If the refresh token is refused too, the user should be logged out only then. All existing checks must stay.

The outage in the lost-connection test runs with the token that sign-in left behind. The test cuts the network, opens the access tab, waits for the snackbar, checks its position and the absent "Werkhalle Mitte", and restores the network. Nothing in that sequence touches `cachedToken`, so the reload after the outage presumably carries a token the backend still accepts. The refresh path is therefore not deliberately exercised there.

The rejected-token test has the opposite gap. It overwrites the access token with "expired", and later the refresh token with "revoked", but the connection is up both times. Every request gets an answer, even if that answer is a refusal. No case asks what the app does when the token is stale and no answer comes at all.

That overlap deserves a test because the two failures call for different reactions. A refusal of both tokens means the session is over, so logging out is right. A missing answer says nothing about the session. If the error handling ever treated a failed refresh the same way in both situations, a user would be logged out just for being offline, and both present cases could still pass.

I considered separate test functions for the overlap, but each would need its own account, sign-in and, in one case, a booking. The existing tests already walk through several stages of one session, so I extend them. The recoverable case belongs after the reloaded access list, where the account already has a visit. The unrecoverable case belongs after the existing logout, and begins by signing in again with the same account.

Both cases need the same offline steps, so `openAccessOffline` holds them once. It makes the tokens stale, goes to home and then to access, and waits for the no-network snackbar. Then it asserts that the access tab is still visible and that the cached access token is still "expired". The detour through home matters because in the first case the access list is already on screen, and tapping the current tab might load nothing. I expect that navigating back triggers a load, as the existing logout stage relies on the same two clicks.

The network switch becomes `offline`, which takes a block and reports the network as available again afterwards. The existing comment about the network as Android reports it sits directly above `click`, which has nothing to do with the network. It suits `offline` much better, so I move its meaning there and give `click` a description of its own. I leave out a `finally`: if an assertion in the block fails, the test is over anyway, and the clean-up after each test is probably enough to put the backend back online.

For the tokens, `expireToken` always sets the access token to "expired" and replaces the refresh token only when a value is passed. With no argument it keeps the cached refresh token, which matches the present `copy(accessToken = "expired")`. With "revoked" it matches the present copy that sets both. The existing online stages can use it without a change in what they set up. `tokens` becomes a property with a getter rather than an initialised field, because the Koin context probably exists only once the app has started.

Take the first new case with concrete values. Today the outage in the lost-connection test ends with whatever access token sign-in stored, and the only condition after the network returns is that "Werkhalle Mitte" appears. In the new stage the token is "expired" before the tab is opened, and is asserted to be "expired" while the network is down. After the network returns, the test waits until the value is something other than "expired", then waits for "Werkhalle Mitte", and finally checks that the access tab is still visible.

I wait for the token before the list on purpose. The list was loaded earlier in the same test, so a cached copy could put "Werkhalle Mitte" on the screen before any request succeeds. An immediate comparison of the token after that wait could then run too early. Waiting for the changed token pins the refresh itself, and the list shows that the screen recovered as well.

The second case uses "expired" and "revoked" together. Today that pair is set only while online, and the test then expects the access tab to disappear and the destination to be `mainFragment`. In the new stage the same pair is set offline, where the tab must stay visible. Only after the network returns does the test expect the hidden tab and `mainFragment`. Those two final checks are the same as in the online stage, so `assertLoggedOut` carries them for both, and `accessTab` replaces the repeated menu lookup, including the one in `signIn`.

One edge remains to be watched. When the connection returns, the app may send more than one request at once, for example the screen's reload and a refresh of the user's data. With a stale access token, each of them could try to refresh. If the backend accepts a refresh token only once, the second attempt could wrongly end the session. The final visibility check in the recoverable case makes such a logout more likely to be noticed, though it cannot rule out one that happens later.

No existing assertion goes away. The snackbar still has to stand above the bottom navigation, the list still has to be absent during the outage and present afterwards, and the online refresh and logout keep their conditions. The class description gains a mention of the overlap. Whether the app already behaves this way has to be checked by running the tests, and if a new stage fails, the fix belongs in the app's handling of a failed refresh, not in a weaker test.

@@ -26,7 +26,8 @@
 
 /**
  * A lost and regained connection, errors of the screens shown by MainActivity, and
- * rejected tokens; through the real app against the backend stand-in.
+ * rejected tokens, also while the connection is lost; through the real app against
+ * the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionJobsTest {
@@ -50,13 +51,19 @@
         AppRunner.network(main, available = true)
         AppRunner.waitFor("the badge of the new visit") { nav.getBadge(R.id.accessFragment)?.number?.takeIf { it == 1 } }
 
-        AppRunner.network(main, available = false)
-        main.findViewById<View>(R.id.accessFragment).performClick()
-        val bar = snackbar(main, main.getString(R.string.error_general_no_network))
-        assertTrue("the snackbar stands above the bottom navigation", bottom(bar) <= top(nav))
-        assertTrue("Werkhalle Mitte" !in AppRunner.visibleTexts(main))
-        AppRunner.network(main, available = true)
+        offline(main) {
+            main.findViewById<View>(R.id.accessFragment).performClick()
+            val bar = snackbar(main, main.getString(R.string.error_general_no_network))
+            assertTrue("the snackbar stands above the bottom navigation", bottom(bar) <= top(nav))
+            assertTrue("Werkhalle Mitte" !in AppRunner.visibleTexts(main))
+        }
         AppRunner.waitFor("the reloaded access list") { AppRunner.visibleTexts(main).takeIf { "Werkhalle Mitte" in it } }
+
+        // the access token expired during the outage: refreshed once the connection is back, and the list loaded
+        openAccessOffline(main)
+        AppRunner.waitFor("the refreshed token") { tokens.cachedToken.accessToken.takeIf { it != "expired" } }
+        AppRunner.waitFor("the access list after the refresh") { AppRunner.visibleTexts(main).takeIf { "Werkhalle Mitte" in it } }
+        assertTrue("still signed in after the refresh", accessTab(main).isVisible)
     }
 
     @Test
@@ -93,20 +100,22 @@
         book(email)
         val main = AppRunner.start()
         signIn(main, email)
-        val tokens = GlobalContext.get().koin.get<TokenRepository>()
         // the access token expired: refreshed with the refresh token and the request sent again
-        tokens.cachedToken = tokens.cachedToken.copy(accessToken = "expired")
+        expireToken()
         main.findViewById<View>(R.id.accessFragment).performClick()
         AppRunner.waitFor("the access list with the visit") { AppRunner.visibleTexts(main).takeIf { "Werkhalle Mitte" in it } }
         assertNotEquals("expired", tokens.cachedToken.accessToken)
 
         // the refresh token refused as well: logged out, back home as a guest
-        tokens.cachedToken = tokens.cachedToken.copy(accessToken = "expired", refreshToken = "revoked")
+        expireToken(refreshToken = "revoked")
         main.findViewById<View>(R.id.mainFragment).performClick()
         main.findViewById<View>(R.id.accessFragment).performClick()
-        val menu = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
-        AppRunner.waitFor("the signed-out tabs") { menu.findItem(R.id.accessFragment).takeUnless { it.isVisible } }
-        assertEquals("mainFragment", AppRunner.currentDestination(main))
+        assertLoggedOut(main)
+
+        // both refused during an outage: signed in until the connection is back, logged out only then
+        signIn(main, email)
+        openAccessOffline(main, refreshToken = "revoked")
+        assertLoggedOut(main)
     }
 
     private val password = "connection-secret"
@@ -137,11 +146,46 @@
         AppRunner.waitFor("the sign-in screen") { main.findViewById<EditText>(R.id.login_edit_email) }.setText(email)
         main.findViewById<EditText>(R.id.login_edit_password).setText(password)
         main.findViewById<View>(R.id.login_button_signin).performClick()
-        val menu = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
-        AppRunner.waitFor("the signed-in tabs") { menu.findItem(R.id.accessFragment).takeIf { it.isVisible } }
-    }
-
-    /** The network as Android reports it to the app, and the stand-in out of reach while it is lost. */
+        AppRunner.waitFor("the signed-in tabs") { accessTab(main).takeIf { it.isVisible } }
+    }
+
+    /** Runs [block] with the network lost as Android reports it to the app, and the stand-in out of reach; then regains it. */
+    private fun offline(main: MainActivity, block: () -> Unit) {
+        AppRunner.network(main, available = false)
+        block()
+        AppRunner.network(main, available = true)
+    }
+
+    /** Opens the access list offline with an expired token: no answer is no refusal, so the user stays signed in. */
+    private fun openAccessOffline(main: MainActivity, refreshToken: String? = null) = offline(main) {
+        expireToken(refreshToken)
+        main.findViewById<View>(R.id.mainFragment).performClick()
+        main.findViewById<View>(R.id.accessFragment).performClick()
+        snackbar(main, main.getString(R.string.error_general_no_network))
+        assertTrue("still signed in while offline", accessTab(main).isVisible)
+        assertEquals("expired", tokens.cachedToken.accessToken)
+    }
+
+    /** The tokens of the running app. */
+    private val tokens get() = GlobalContext.get().koin.get<TokenRepository>()
+
+    /** Replaces the access token by one the stand-in rejects, and the refresh token by [refreshToken] if given. */
+    private fun expireToken(refreshToken: String? = null) {
+        val token = tokens.cachedToken
+        tokens.cachedToken = token.copy(accessToken = "expired", refreshToken = refreshToken ?: token.refreshToken)
+    }
+
+    /** The access tab, which only a signed-in user sees. */
+    private fun accessTab(main: MainActivity) =
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.accessFragment)
+
+    /** Waits until the user is logged out, back home as a guest. */
+    private fun assertLoggedOut(main: MainActivity) {
+        AppRunner.waitFor("the signed-out tabs") { accessTab(main).takeUnless { it.isVisible } }
+        assertEquals("mainFragment", AppRunner.currentDestination(main))
+    }
+
+    /** Clicks the shown [text], or the nearest clickable view around it. */
     private fun click(main: MainActivity, text: String) {
         var v = AppRunner.waitFor("'$text'") { views(main.window.decorView).firstOrNull { it.isShown && it is TextView && it.text.toString() == text } }
         while (!v.isClickable) v = v.parent as View
